The end-date picker of the total filter only refuses an end date that is earlier than the begin date. The range can therefore grow to any length, and the count request then runs over all of it. Code that creates the picker handler should be able to set the longest permitted range in days, counting both the begin and the end date. A pick beyond that limit should blank the end field, tell the user the limit, and leave the filter value and the count alone. A limit below one day should be refused. Without a limit, or without a begin date, nothing changes.

The header comment states today's rule: a picked date is accepted unless it is earlier than the begin date already shown. Once the order of the two dates is settled, the code goes straight on to write `choiceDate` into `endTime_num` and into the end field, and then reruns the count. Nothing at that point looks at how far apart the two dates are, so a range of one week and a range of ten years are treated alike. The cause is simply that the class has no notion of range length and no way for its creator to supply one.

I add the limit as a second constructor parameter, `maxRangeDays`, of type `Int?` with a default of null. The total filter popup constructs the handler with the activity as its only argument, so that call still compiles and gets no limit. I prefer a parameter to a fixed constant because nothing here says which length is right, and a constant would begin to refuse dates that users can pick today. A property on the activity would also work, but it would spread a rule of this picker into a class that has no other need for it.

The limit counts both end points, because that is how a user reads a date range: a range that begins and ends on the same day covers one day. A limit of 1 therefore means that only the begin date itself can be the end date. Zero or a negative number can never describe a usable range, since it would refuse every date that passes the order check. I let `require` reject such a value at construction, so the mistake surfaces where the handler is created and not as a picker that silently accepts nothing.

The existing order comparison cannot be stretched to measure length. It compares years as numbers and month and day as padded strings, which gives the order but not the distance. Dividing a difference in milliseconds by the length of a day is the obvious alternative, but a day on which the clocks change does not have 24 hours, so the result can be one day off. I build a calendar for the begin date, add `maxRangeDays - 1` days with `Calendar.DAY_OF_MONTH`, and ask whether the picked date lies after the result. Month lengths and leap years are then the library's concern.

I construct `GregorianCalendar` directly and do not call `Calendar.getInstance()`, which can return a different calendar system for some locales and would then misread the year. The constructor that takes year, month and day also sets the time to midnight, so no time of day enters the comparison. Its months count from zero, hence the subtraction of 1 from the month part.

Take a begin date of 2024.01.31. Under the present lines, a pick of 2024.03.01 is accepted, because it is not earlier. With `maxRangeDays` set to 30, the last permitted date is 29 days after the begin date, which is 2024.02.29. A pick of 2024.02.29 is still accepted, while 2024.03.01 now blanks the end field and shows 时间范围不能超过30天. With `maxRangeDays` left at null, 2024.03.01 is accepted exactly as before.

The new check sits after the order check and before the first write of an accepted date. At that point the begin date is known to be no later than the picked one, so only the length is open. A refusal returns before `endTime_num` is written and before the count is rerun, so the filter keeps its previous value. The picked millis are probably stored before any validation, so they would be kept after this refusal too; I leave that alone.

Two limits of the approach deserve a comment. Without a begin date there is nothing to measure from, so the parameter's documentation says that the limit does not apply then. With a limit set, the month and day parts of the begin text are converted to numbers as well, and a part that is not numeric makes `!!` throw. I extend the comment above the split accordingly. The begin date probably has its own picker handler, and moving the begin date back after an end date has been accepted could still lengthen the range; whether that handler needs the same rule still has to be checked.

Tests should pin the boundary on both sides: the last permitted date is accepted and the day after it is refused, ideally across the end of February in a leap year and in a common year. They should also cover a limit of 1 with equal dates, a limit of 0 failing at construction, and a long range passing when no limit is given. For a refusal, the test should check that `endTime_num` keeps its value and that `httpGetlistNum` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the end-date picker of ProductStorehouse3Activity's total filter. It stores the picked
  * millis and formats the date as yyyy.MM.dd. It accepts the date unless it is earlier than the
- * begin date already shown. On acceptance it writes endTime_num and the end field, clears every
- * preset time entry and reruns the count request.
+ * begin date already shown or, when maxRangeDays is set, makes the range longer than that. On
+ * acceptance it writes endTime_num and the end field, clears every preset time entry and reruns
+ * the count request.
  */
 package com.dornetix.shop.ui.work
 
@@ -10,10 +11,23 @@
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
-class TotalEndTimeClickTwo(private val activity: ProductStorehouse3Activity) :
-    DateChooseTimeTypeDialog.Click {
+/**
+ * @param maxRangeDays the most days the range may cover, counting both the begin and the end date,
+ * or null for no limit. Without a begin date there is nothing to measure, so the limit does not
+ * apply then.
+ */
+class TotalEndTimeClickTwo(
+    private val activity: ProductStorehouse3Activity,
+    private val maxRangeDays: Int? = null
+) : DateChooseTimeTypeDialog.Click {
+
+    init {
+        require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive" }
+    }
 
     override fun onSureClick(getTime: String, getLong: String, getDate: Date?) {
         // This is stored before validation, so it is kept even when the date is rejected below.
@@ -39,7 +53,8 @@
             return
         }
         // Both texts split into year, month and day; the begin text must have at least three
-        // dot-separated parts with numeric first parts, or indexing and !! throw.
+        // dot-separated parts with numeric first parts, or indexing and !! throw. With
+        // maxRangeDays set, its month and day must be numeric as well.
         val beginArr = activity.tvTotalTimeBegin?.text!!.split(".")
         val arr = choiceDate.split(".")
         // Years compare as numbers, then month and day compare as strings; that ordering holds
@@ -63,6 +78,13 @@
                 }
             }
         }
+        // The begin date is no later than the picked date here, so only the length of the range is
+        // left to check.
+        if (maxRangeDays != null && isRangeTooLong(beginArr, arr, maxRangeDays)) {
+            activity.tvTotalTimeEnd?.text = ""
+            showToast("时间范围不能超过${maxRangeDays}天")
+            return
+        }
         activity.endTime_num = choiceDate
         activity.tvTotalTimeEnd?.text = choiceDate
         //日期重置
@@ -80,4 +102,22 @@
     override fun onCancelClick() {
     }
 
+    // Tells whether the range covers more than maxDays, counting both its begin and its end date.
+    // Days are added on the calendar, not as millis, because a day can be shorter or longer than
+    // 24 hours when the clocks change.
+    private fun isRangeTooLong(begin: List<String>, end: List<String>, maxDays: Int): Boolean {
+        val lastAllowed = calendarOf(begin)
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return calendarOf(end).after(lastAllowed)
+    }
+
+    // Midnight of the given year, month and day parts. Calendar months count from zero.
+    private fun calendarOf(parts: List<String>): Calendar {
+        return GregorianCalendar(
+            parts[0].toIntOrNull()!!,
+            parts[1].toIntOrNull()!! - 1,
+            parts[2].toIntOrNull()!!
+        )
+    }
+
 }
